The bio length filter mostly stops telling the user about the limit after the first time. Once the field is full, typing one character after another triggers onLimitReached once and then never again until some input fits. A word that keeps growing past the cap goes quiet in the same way, and a character that needs two units is dropped silently when only one is left. Users should be told whenever text is lost, still with more than 2 seconds between reports, and stay undisturbed while the input they send is getting shorter. The accepted text must not change.

MaxLengthFilter does two jobs in filter: it decides how much of an insertion survives, and it decides whether the user hears about the loss through onLimitReached. The first job is sound. The second goes through checkInputBurst, which compares the length it is given with previousLength and requires strict growth, and that comparison is where the reports get lost.

The simplest failure is a full field. Take maxLength 10 and a dest of 10 characters, with the cursor at the end and a keyboard that sends one character at a time. The first key gives an availableSpace of 0 and calls checkInputBurst with 1. previousLength is 0, so the difference is 1 and onLimitReached runs, provided the time condition holds. The next key also passes 1, but previousLength is now 1, so the difference is 0 and nothing is reported. Waiting does not help, because both conditions must hold. Every later single key stays silent until an insertion fits and sets previousLength back to 0.

The second failure is in the branch where only part of the insertion fits. There the length handed to checkInputBurst is endSpace - start, which is the length after the cut. A soft keyboard that composes a word sends the whole word again on each key and replaces what it put in before. With 8 characters in the field and a cap of 10, composing "abc" leaves "ab" and passes 2. The next call sends "abcd" to replace "ab", so availableSpace is again 10 - (10 - 2) = 2, and the length passed is again 2. The user is clearly typing more, yet the filter sees no growth.

The third failure is the early return for surrogate pairs. With 9 characters in the field and an emoji of two UTF-16 units, availableSpace is 1 and source[endSpace - 1] is the high surrogate. endSpace moves back to start and the branch returns "" before it reaches checkInputBurst. The emoji vanishes and the user gets no explanation. Nothing from the insertion survives here, so this is the case where a report matters most.

The last two have the same root: the tracking is fed by what the cut leaves behind, or is skipped altogether, when it should be fed by what the user asked to insert. So I want checkInputBurst to receive end - start in both clipping branches. I name that value requestedLength once in filter, so that both branches and the check for a full fit use the same number. The parameter of checkInputBurst gets the same name, because newLength hides the very distinction that goes wrong today.

The growth condition also has to become looser. Passing the requested length fixes the composed word, since 4 is more than 3, but single keys into a full field still ask for 1 each time. An equal length must therefore count. What should stay quiet is a shorter request: when the user deletes inside a composed word that is still too long, the keyboard sends a shorter word that still overflows, and a limit message during deletion would be wrong. The rule becomes that a request shorter than the previous one is not reported, and anything else is, subject to the time limit.

I consider dropping previousLength and relying on the time limit alone, since both clipping branches nearly always lose text by definition. That is simpler, but it would report during the deletion case above, which the strict growth test avoids today when the field has no room. I also consider keeping the previous text and checking whether the new one is a prefix of it. That tells a deletion from an unrelated short key more precisely, but the filter would then have to copy every overflowing insertion, including large pastes, to gain very little.

The length rule has one known cost. If someone pastes 5 characters into a full field and later types one, the step from 5 to 1 looks like a shrinking word and is not reported. previousLength becomes 1 in the same call, however, so the following key is reported once the time condition allows it. Silence lasts for one keystroke instead of indefinitely, and I accept that.

Allowing equal lengths opens one trap. An insertion with end equal to start can reach the branch for availableSpace <= 0, for example when nothing is inserted into a full field. Today 0 - 0 is not growth, so it stays silent. Under the looser rule 0 would equal a previousLength of 0 and produce a report although nothing is lost. checkInputBurst therefore has to reject a requested length of 0 explicitly. It still stores that 0, as it does now, so the next real key is compared with 0.

In the partial branch I move the check ahead of the cut. Since the length it needs no longer depends on endSpace, nothing forces it to wait, and the surrogate case is then covered without a second call. The early return can go as well: after the surrogate step, the branch yields "" if endSpace is back at start and the subsequence otherwise. The text that reaches the field is the same as before in every case, because the arithmetic for endSpace does not change.

The time condition keeps its meaning: the difference from lastInputTime must be more than 2. I read TimeHelper.currentTimeSeconds() into a local value, so that the second that passes the comparison is also the one stored. Suppose a full field reports a key at second 1000. A key at 1001 is silent because the difference is 1, and a key at 1003 is reported because the difference is 3 and the requested length of 1 is not below the previous 1. Under the present lines the key at 1003 is silent.

For callers, the constructor and the result of filter keep their types, and the only visible difference is that onLimitReached runs in more situations. The callback probably shows a short message, for which the existing spacing is enough. SaveButtonWatcher takes the EditProfileBioView itself and the presenter declares an InputMode, so neither is touched by this. The comments that describe reports in terms of growth become false and need to say what actually counts.

A test should pin down each failure separately: repeated single keys into a full field report again after more than 2 seconds, a composed word growing from 3 to 4 characters with room for 2 reports again, and an emoji with one unit of room returns "" and reports. It should also hold the quiet cases: a request going from 4 to 3 that still overflows, an empty insertion into a full field, and a second key within 2 seconds. The returned text should be asserted alongside, including the cut before a high surrogate. The clock comes from TimeHelper, so such a test probably needs a way to control it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Provides the bio editor's view, which holds the input field, the hint label and injected helpers
  * such as the loading overlay and action bar. The presenter reads its fields through data.
- * MaxLengthFilter caps the field's length by trimming or rejecting inserted text, and it calls
- * onLimitReached when input grows against the cap, no more often than every few seconds.
+ * MaxLengthFilter caps the field's length by trimming or rejecting inserted text. It calls
+ * onLimitReached when an insertion loses text to the cap, no more often than every few seconds,
+ * and stays quiet while successive insertions get shorter, as they do during deletion.
  */
 package com.dalveren.app.ui.home.me.editprofile.biov2
 
@@ -66,6 +67,13 @@
         fun injectView(bioView: EditProfileBioView)
     }
 
+    /**
+     * Keeps the text within maxLength UTF-16 units without splitting a surrogate pair.
+     *
+     * Whether onLimitReached is called depends on the length an insertion asked for, not on how
+     * much of it was kept. Input that is dropped completely is therefore reported like input that
+     * is only trimmed.
+     */
     class MaxLengthFilter(
         private val maxLength: Int,
         private val onLimitReached: () -> Unit
@@ -75,18 +83,31 @@
          * This holds the TimeHelper second count from the last time onLimitReached was reported.
          */
         private var lastInputTime = 0
+
+        /**
+         * This holds the length that the last overflowing insertion asked for, counted before the
+         * cut. It is 0 when the last insertion fitted or was empty.
+         */
         private var previousLength = 0
 
-        // True when the input grew and enough time has passed since the last report
-        private fun checkInputBurst(newLength: Int): Boolean {
+        // True when the requested input did not shrink and enough time has passed since the last
+        // report
+        private fun checkInputBurst(requestedLength: Int): Boolean {
             val previous = previousLength
-            // previousLength is updated on every call, so growth is always measured against the
-            // size of the last clipped insertion.
-            previousLength = newLength
-            // Reports only when the length grew and TimeHelper.currentTimeSeconds() has moved more than 2 since the last
-            // report.
-            if (TimeHelper.currentTimeSeconds() - lastInputTime > 2 && newLength - previous > 0) {
-                lastInputTime = TimeHelper.currentTimeSeconds()
+            // previousLength is updated on every call, even when nothing is reported, so each
+            // insertion is compared with the one right before it.
+            previousLength = requestedLength
+            // An empty insertion loses nothing. A shorter one is most likely a keyboard sending its
+            // composed word again while the user deletes. An equal length still counts, because
+            // single keys typed into a full field ask for 1 every time.
+            if (requestedLength == 0 || requestedLength < previous) {
+                return false
+            }
+            // Reports only when TimeHelper.currentTimeSeconds() has moved more than 2 since the
+            // last report.
+            val now = TimeHelper.currentTimeSeconds()
+            if (now - lastInputTime > 2) {
+                lastInputTime = now
                 return true
             }
             return false
@@ -103,38 +124,40 @@
             // The result is the room left after the replaced range is removed. For example,
             // maxLength 10, a dest of 8 characters and 2 replaced gives 10 - (8 - 2) = 4.
             val availableSpace = maxLength - (dest.length - (dend - dstart))
+            // The length of the insertion before any cut, which is what the reports are based on.
+            val requestedLength = end - start
             return when {
                 // When there is no room, the insertion is dropped entirely by returning "".
                 availableSpace <= 0 -> {
-                    if (checkInputBurst(end - start)) {
+                    if (checkInputBurst(requestedLength)) {
                         onLimitReached()
                     }
                     ""
                 }
-                availableSpace >= end - start -> {
+                availableSpace >= requestedLength -> {
                     // When the whole insertion fits, the burst tracking resets so the next
-                    // overflow counts as growth, and null keeps the source as typed.
+                    // overflow is never taken for a shrinking one, and null keeps the source as
+                    // typed.
                     previousLength = 0
                     null
                 }
                 else -> {
+                    // The check takes the requested length, because the length after the cut stays
+                    // the same while a composed word keeps growing. It runs before the cut, so it
+                    // also covers the case where the cut leaves nothing.
+                    if (checkInputBurst(requestedLength)) {
+                        onLimitReached()
+                    }
                     // With 4 characters of room and start 0, the text is cut at index 4. If
                     // source[3] is a high surrogate, the cut moves back to 3 so a surrogate pair
                     // is never split.
                     var endSpace = availableSpace + start
-                    val isSurrogatePair = Character.isHighSurrogate(source[endSpace - 1])
-                    if (isSurrogatePair) {
+                    if (Character.isHighSurrogate(source[endSpace - 1])) {
                         endSpace--
-                        if (endSpace == start) {
-                            // This happens when the only character that fits is half of a pair, so
-                            // nothing is inserted.
-                            return ""
-                        }
                     }
-                    if (checkInputBurst(endSpace - start)) {
-                        onLimitReached()
-                    }
-                    source.subSequence(start, endSpace)
+                    // endSpace is back at start when the only character that fits is half of a
+                    // pair, so nothing is inserted.
+                    if (endSpace == start) "" else source.subSequence(start, endSpace)
                 }
             }
         }
